When the promo code screen's layout and its binding disagree, the failure is hard to trace. A missing view leaves a null field that crashes later, wherever that view is first used. A view of the wrong type fails without saying which id, and a wrong root only fails once the root is asked for. Binding should fail immediately in all three cases, naming the view or root at fault. Asking to attach without a parent should say so before anything is inflated, and a failed inflate should leave the parent untouched. Matching layouts must behave as before.

The constructor fills ten final fields, each with a bare root.findViewById call. That method returns null when the id is absent from the subtree, and the constructor stores the null without complaint. It then tags the root, invalidates, and hands back a binding that looks healthy. The comment above the lookups admits this openly: an absent id leaves its field null.

That matters because of how the fields are used. PromoCodeBottomSheetFragment shows promoListContainer and hides emptyContainer in one situation and does the reverse in another, and it touches invalidPromoText and clearButton as the state of the entered code changes. A view missing from the layout therefore surfaces as a null pointer error at whichever of those statements runs first, perhaps only after the user has typed a code. The cause is in the layout, but the stack trace points at the screen.

Wrong types fail earlier but no more clearly. Assigning the result of findViewById to a typed field includes a cast, so a mismatch throws a ClassCastException in the constructor that talks about two classes and never about the id. With applyButton and clearButton both declared as MaterialButton, and three fields declared as TextView, the class alone does not tell me which view is wrong. The line number helps when I have it, but the message should be enough by itself.

The root has a similar gap. The constructor accepts any View, while getRoot casts to LinearLayout, and its comment says that it throws if the layout's root is something else. The binding can be built, tagged and invalidated around a root that it can never return. The constructor already holds the root, so that is the place to reject it.

I want one lookup helper that takes the root, the id and the expected class, and either returns a view of that class or throws. Passing the class explicitly matters: with a purely generic helper the cast happens back at the assignment, because of erasure, so the helper would have no chance to put the id into the message. Class.isInstance is false for null as well as for a foreign type, which makes the successful path a single test, and only the failing path has to work out what went wrong.

An alternative is to add a null check after each lookup in the constructor. That repeats the same message ten times and invites one of them to drift. Another is to mark the fields nullable and let callers cope, but the fragment uses all of them as plain views, and a promo screen without its input or list is not a state worth supporting. Failing as soon as the binding is built is the honest meaning of the existing NonNull annotations.

For exception types I keep ClassCastException where a cast fails today, both for a child view and for the root, so only the text and, for the root, the moment change. A missing view has no exception of its own today, and IllegalArgumentException fits: the view handed to bind does not have the content that the binding needs. The message uses the resource entry name instead of the number, since nobody recognises a raw id. It is resolved only after a lookup has failed, so a good layout pays nothing for it.

Take a layout where emptyContainer has been renamed. Under the present lines the constructor finishes with emptyContainer equal to null, and the first write to its visibility crashes. Under the new lines construction stops with "fragment_promo_codes has no view with id emptyContainer". If instead the root is a FrameLayout, the constructor succeeds today and getRoot throws; afterwards the constructor itself throws "Root of fragment_promo_codes must be android.widget.LinearLayout but is android.widget.FrameLayout".

The three-argument inflate needs attention for two reasons. With a null parent and attachToParent true, it currently inflates the whole layout and then hits a null pointer on addView, with nothing that explains the combination of arguments. I check that pair first and throw the same NullPointerException type with a sentence that states the rule. A null parent with attachToParent false stays legal, which it has to, because the short overload passes exactly that.

The second reason is order. Today the view is added to the parent and then bound. Once binding can reject a layout, that order would leave an unusable promo view sitting in the parent after the exception. Binding first and attaching last avoids it. The lookups search only the inflated root's own subtree, so they do not depend on the parent, and the caller still gets a binding whose root is attached. The one visible difference on success is that the root already carries its binding tag when the parent receives it, which I consider harmless.

The root check has to run inside the super call's argument, since nothing may come before super in a constructor. A static helper that returns the root it was given fits there, and it means that a rejected root never reaches the base class. A child failure happens after super but before setRootTag and invalidateAll, so a rejected view is neither tagged nor scheduled for a rebind by this constructor. The comments on getRoot, on the lookups and at the top of the file describe the old behaviour and have to follow. What remains to be checked is that every variant of the layout, if there is more than one, carries all ten ids, because a variant that lacks one now fails at once.

Tests should pin down a complete layout binding with all ten fields set, then a missing id, a wrongly typed child and a wrong root, each asserting the exception type and that the message names the id or the class. For inflate, one test should pass a null parent with attachToParent true and see the explanatory message, and another should confirm that a successful attach adds the root to the parent exactly once. A subclass is worth one case too: a MaterialButton where a TextView is expected must still be accepted, as the plain cast accepts it now.

@@ -1,9 +1,10 @@
 /*
  * Binds the promo code screen: an input card with apply and clear buttons, an invalid-code
  * message, and a list area with a RecyclerView next to an empty-state container. The inflate
- * overloads and bind all end in the constructor, which resolves all ten views by id before tagging
- * the root and invalidating. The binding passes no data to the views; it only tracks whether a
- * rebind is pending, and that rebind writes nothing.
+ * overloads and bind all end in the constructor, which checks the root, then resolves all ten views
+ * by id before tagging the root and invalidating. A wrong root, a missing view or a view of the
+ * wrong type fails there with a message that names it. The binding passes no data to the views; it
+ * only tracks whether a rebind is pending, and that rebind writes nothing.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -52,19 +54,19 @@
 
   public PromoCodesBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // Declares zero observed local fields; that is why onFieldChange has nothing to react to.
-    super(bindingComponent, root, 0);
-    // Each lookup searches the root's subtree; an id absent from the inflated view leaves its
-    // field null.
-    this.promoInputCard = root.findViewById(R.id.promoInputCard);
-    this.promoCodeInput = root.findViewById(R.id.promoCodeInput);
-    this.applyButton = root.findViewById(R.id.applyButton);
-    this.clearButton = root.findViewById(R.id.clearButton);
-    this.invalidPromoText = root.findViewById(R.id.invalidPromoText);
-    this.availableOffersText = root.findViewById(R.id.availableOffersText);
-    this.promoListContainer = root.findViewById(R.id.promoListContainer);
-    this.recyclerView = root.findViewById(R.id.recyclerView);
-    this.emptyContainer = root.findViewById(R.id.emptyContainer);
-    this.noPromoCodesText = root.findViewById(R.id.noPromoCodesText);
+    super(bindingComponent, requireLinearRoot(root), 0);
+    // Each lookup searches the root's subtree; an id that is absent or has another view type
+    // throws here, before the root is tagged.
+    this.promoInputCard = requireView(root, R.id.promoInputCard, MaterialCardView.class);
+    this.promoCodeInput = requireView(root, R.id.promoCodeInput, EditText.class);
+    this.applyButton = requireView(root, R.id.applyButton, MaterialButton.class);
+    this.clearButton = requireView(root, R.id.clearButton, MaterialButton.class);
+    this.invalidPromoText = requireView(root, R.id.invalidPromoText, TextView.class);
+    this.availableOffersText = requireView(root, R.id.availableOffersText, TextView.class);
+    this.promoListContainer = requireView(root, R.id.promoListContainer, LinearLayout.class);
+    this.recyclerView = requireView(root, R.id.recyclerView, RecyclerView.class);
+    this.emptyContainer = requireView(root, R.id.emptyContainer, LinearLayout.class);
+    this.noPromoCodesText = requireView(root, R.id.noPromoCodesText, TextView.class);
     // Tags the root after the lookups so the binding can later be fetched back from the view.
     setRootTag(root);
     // Sets every dirty bit and schedules the first executeBindings.
@@ -74,7 +76,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    // The cast is safe: the constructor rejects a root that is not a LinearLayout.
     return (LinearLayout) super.getRoot();
   }
 
@@ -87,19 +89,53 @@
 
   @NonNull
   public static PromoCodesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated unattached; the parent only supplies layout params, and attaching happens in
-    // the next step.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // Always inflated unattached; the parent only supplies layout params, and attaching happens
+    // last.
     View root = inflater.inflate(R.layout.fragment_promo_codes, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it.
+    // Bound before attaching, so a layout that fails the checks never ends up in the parent.
+    PromoCodesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PromoCodesBinding bind(@NonNull View view) {
     return new PromoCodesBinding(null, view);
+  }
+
+  /**
+   * Returns the root unchanged, or throws if it is not the LinearLayout that getRoot promises.
+   */
+  @NonNull
+  private static View requireLinearRoot(@NonNull View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_promo_codes must be "
+          + LinearLayout.class.getName() + " but is " + root.getClass().getName());
+    }
+    return root;
+  }
+
+  /**
+   * Finds a view by id, or throws with the id's name if it is missing or not of the given type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    // Also false for null, so both failures are told apart below.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new IllegalArgumentException("fragment_promo_codes has no view with id " + name);
+    }
+    throw new ClassCastException("View " + name + " in fragment_promo_codes must be "
+        + type.getName() + " but is " + view.getClass().getName());
   }
 
   @Override
